The card number field always puts two spaces between digit groups. The separator is hard-coded in several places that must agree: the formatting loop, the stripping of separators and the length limit. Screens that want a single space, a dash or another look cannot choose it. Callers should be able to set the separator on the field. A number already typed should be regrouped with the new separator straight away. The length limit should fit the chosen separator. The card number read back must still be digits only. Without a call to change it, the two-space default stays as it is.

Today the field formats in `formatCardNumber`. It strips the old separators, cuts the digits to `cardType.sumLengths()` and rebuilds the text. When the current group reaches `cardType.lengths[index]`, it appends the literal `"  "` before the next digit. `stripSpaces` undoes this with `replaceAll("  ", "")`, and `getCardNumber` returns that stripped text. `setCardType` sets a `LengthFilter` of `sumLengths()` plus `(lengths.length - 1) * 2`. So the two-space separator lives in three places: the append, the strip and the `* 2`. A comment in the loop already warns that the separator "must match stripSpaces". That coupling is exactly what stops the field from offering another separator.

I want one field, `groupSeparator`, that defaults to two spaces, plus a public `setGroupSeparator` and `getGroupSeparator`. All three places will read from that field. The append uses it directly. The length limit multiplies the number of gaps by `groupSeparator.length()`. The strip removes that exact string. I rename the private `stripSpaces` to `stripSeparators`, since it no longer only handles spaces. It is private, so no caller depends on the name.

For the strip I switch from `replaceAll` to `String.replace`. `replaceAll` treats its argument as a regex, so a separator like `"."` would strip every character. `replace` is literal. For the default `"  "` the two calls give the same result, so current behaviour is unchanged.

The length filter is computed in `setCardType` today. The new setter needs it too, so I move that computation into a private `applyLengthFilter` and call it from both places. I rewrite its comment to use the separator length. It keeps the 16-digit, 4-group example, which still gives 22 with the default. With a `"-"` separator the same card type gives 16 + 3 × 1 = 19.

Changing the separator while the field holds text needs care. The existing text is grouped with the old separator, so the digits must be read with `getCardNumber()` before `groupSeparator` changes. After that the setter:
- stores the new separator,
- reapplies the filter,
- clears `formattedText` the same way `setCardType` does,
- sets the bare digits,
- calls `formatCardNumber()`.

The watcher probably reformats already on `setText`. The explicit call covers the case where it does not. If the watcher already formatted, `formattedText` equals the text and the second call does nothing. Setting the bare digits first also keeps the text inside the new, possibly shorter, limit. The digits never exceed `sumLengths()` once formatting has run.

The separator has to be validated, because `getCardNumber` relies on removing it. A separator containing a digit would be stripped together with real card digits, or would leave extra digits behind. Either would corrupt the number that `CreditCardValidator` receives. An empty separator would silently turn grouping off, which is not what this option is for. So the setter throws `IllegalArgumentException` for an empty separator or one matching `.*\d.*`. A typed single space still survives stripping under the default, as before. Under another separator, any character other than that separator is kept, and the comment on `stripSeparators` should say so.

Some examples. For a 16-digit type with four groups of 4, typing 4111111111111111 today gives "4111  1111  1111  1111" under a limit of 22. After `setGroupSeparator("-")` the same text becomes "4111-1111-1111-1111" under a limit of 19. `getCardNumber()` returns 4111111111111111 in both cases, so the blank check and validation in the details screen keep working. The constructor calls `setCardType`, which now reads `groupSeparator`. That is safe because field initialisers run before the constructor body, after `super`.

Tests should check several things:
- Default output and limit are unchanged.
- A one-character separator gives the shorter limit and the right grouping.
- Switching separators with text present regroups the text and keeps the digits.
- A regex metacharacter separator such as "." strips correctly.
- Empty and digit-bearing separators are rejected.
- A later `setCardType` call regroups using the current separator.

@@ -15,7 +15,13 @@
  */
 public class CardNumberEditText extends FormEditText {
 
+    private static final String DEFAULT_GROUP_SEPARATOR = "  ";
+
     private CardType cardType;
+    /**
+     * Text placed between groups of digits. It is removed again by stripSeparators.
+     */
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
     /**
      * Text last written by formatCardNumber. It lets the watcher's call on our own setText do
      * nothing.
@@ -39,15 +45,41 @@
 
     public void setCardType(@NonNull CardType cardType) {
         this.cardType = cardType;
-        // The limit is the digit count plus two characters for each gap between groups. For
-        // example, sumLengths() 16 with 4 groups allows 16 + 3 × 2 = 22.
-        int len = cardType.sumLengths();
-        len += (cardType.lengths.length - 1) * 2;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        applyLengthFilter();
         // Cleared so the next format always runs and regroups any existing digits for the new
         // type.
         formattedText = null;
         formatCardNumber();
+    }
+
+    /**
+     * Sets the text placed between groups of digits. The default is two spaces. The separator
+     * must not be empty or contain digits, since it is removed again to recover the card number.
+     */
+    public void setGroupSeparator(@NonNull String separator) {
+        if (separator.isEmpty() || separator.matches(".*\\d.*")) {
+            throw new IllegalArgumentException("Separator must be non-empty and contain no digits");
+        }
+        // Read the digits with the old separator before switching to the new one.
+        String digits = getCardNumber();
+        groupSeparator = separator;
+        applyLengthFilter();
+        formattedText = null;
+        setText(digits);
+        formatCardNumber();
+    }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    private void applyLengthFilter() {
+        // The limit is the digit count plus the separator length for each gap between groups. For
+        // example, sumLengths() 16 with 4 groups and the default two-space separator allows
+        // 16 + 3 × 2 = 22.
+        int len = cardType.sumLengths();
+        len += (cardType.lengths.length - 1) * groupSeparator.length();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
     }
 
     /* package */ final void formatCardNumber() {
@@ -55,17 +87,18 @@
         if (!text.equals(formattedText)) {
             // Separators are stripped and the digits cut to cardType.sumLengths(), so extra digits are
             // dropped.
-            text = stripSpaces(text).substring(0, Math.min(stripSpaces(text).length(), cardType.sumLengths()));
+            String digits = stripSeparators(text);
+            text = digits.substring(0, Math.min(digits.length(), cardType.sumLengths()));
 
             char[] chars = text.toCharArray();
             StringBuffer buffer = new StringBuffer();
             int index = 0;
             int currentIndex = 0;
             for (char c : chars) {
-                // Once the current group reaches its size in cardType.lengths, a two-space
-                // separator starts the next group. This separator must match stripSpaces.
+                // Once the current group reaches its size in cardType.lengths, groupSeparator
+                // starts the next group. stripSeparators removes the same text again.
                 if (currentIndex >= cardType.lengths[index]) {
-                    buffer.append("  ");
+                    buffer.append(groupSeparator);
                     index++;
                     currentIndex = 0;
                 }
@@ -80,13 +113,14 @@
         }
     }
 
-    private static String stripSpaces(String text) {
-        // Only the two-space separator is removed; a single space is kept.
-        return text.replaceAll("  ", "");
+    private String stripSeparators(String text) {
+        // Only the exact group separator is removed, taken literally; any other character is
+        // kept, so with the default two-space separator a single space stays.
+        return text.replace(groupSeparator, "");
     }
 
     public String getCardNumber() {
         // Digits only, without the group separators.
-        return stripSpaces(getText().toString());
+        return stripSeparators(getText().toString());
     }
 }
